Once a page of bank operations is on screen, the only way to bring it up to date is to request a range again, so whoever wants a refresh must remember the start, page size and sort last asked for. Let the bank input load its current page again by itself, in the same sort and with the filters the view holds now. If operations have gone and that page lies past the end, it should fall back to the nearest earlier page with rows, and callers must be able to ask where the page starts. Existing paging must behave as today.

The input loads one page per call. It takes a start and a row count, passes them to OmFactory with the view's parameters and its own tag, and stores the resulting list in input. That list is all that survives the call. The start, the row count, the sort direction and the sort column are gone as soon as update returns, so the object can hand back the rows through getInput but cannot say which rows they are or fetch them again.

That matters for bank operations because the rows change under the table: one gets entered, corrected or removed, and the page on screen is stale. Anyone who wants fresh rows has to call update with four values kept somewhere else. The object that ran the query is the natural owner of those values, since a second copy can drift from the page actually held. So I want the input to remember the request behind its current page and offer a reload that repeats it.

I considered having reload repeat just the factory call with stored key and value lists. That would freeze the filters at the moment of the earlier load, while a refresh should respect whatever the view holds now. Going back through update avoids this: it reads the view's parameters anew, clears the client tag before loading just as any page request does, and replaces the list in the same way. There is then one loading path, and reload only has to decide which start to pass.

The start needs a decision because of removals. Take a page of 25 rows from record 50 when 51 operations match: it holds one row. If that operation is removed, 50 remain, and asking again for 25 rows from 50 yields nothing, although two full pages exist. Under the present lines a caller repeating its request gets that empty list. With the new reload, 50 is not below the total of 50, so the start drops by 25 to 25, and the last 25 rows are loaded. If 51 still match, 50 is below 51 and the same page is loaded.

Stepping back by the page size, instead of computing a start from the total alone, keeps the alignment the caller chose. With a start of 60 and a size of 25, a total of 40 gives 35, not a boundary the caller never used. The start never goes under 0, so when nothing matches any more the loop ends at 0 and the load simply returns what the factory finds. This treats the start as zero-based, which the example of 25 rows from record 50 suggests but which should still be checked against the factory.

The count costs an extra query, so I only want it when it can change the answer. A page starting at 0 has nowhere to step back to and is loaded straight away. A row count of zero or less gives no step to move by, so there the start is repeated unchanged; otherwise the loop could never end. Before any update there is no request to repeat, and reload returns the empty list the field starts with, without touching the factory. A separate flag records that state, because zeros in the number fields could also come from a genuine request.

The remembered values are stored after the load assigns input, not before. If the factory throws, both the old list and the old range stay in place and still describe each other. Since reload can land on a different start than the one the table asked for, a pager needs to learn that, so a small accessor returns the start of the page held, and 0 before the first load. Nothing that calls update, getInput or getTotalRecord today sees another result, as update only gains a few assignments after its query.

A test should pin down the range that reaches the factory: the same start when rows remain there, 25 when 50 from a size of 25 meets a total of 50, and 0 when the total is 0. It should also check that the sort direction and column are repeated, that a filter changed in the view between the two loads is picked up, that the accessor follows the step back, and that a reload before any update loads nothing. The class comment needs to mention the new behaviour too, as it describes what the input keeps.

@@ -2,7 +2,9 @@
  * Supplies a navigable table with one page at a time of bank operation records, filtered by the
  * parameters that BankView holds. update can add a sort direction and column to those parameters,
  * clears the client tag registered under BankView.ID, then loads the requested range through
- * OmFactory with this input's tag. It keeps that page so getInput can return it. getTotalRecord
+ * OmFactory with this input's tag. It keeps that page so getInput can return it, and keeps its
+ * range and sort so reload can load it again, stepping back when the page lies past the last
+ * match. getFirstRecord tells where the kept page starts. getTotalRecord
  * counts matches with the view's parameters as it finds them, and loadLastRecordId asks the
  * factory for the newest operation id.
  */
@@ -24,6 +26,12 @@
     private BankView view;
     private List<OmBankOperationClient> input = new ArrayList<OmBankOperationClient>();
     private ClientTag tag;
+    // Range and sort of the page held in input, so that reload can ask for it again.
+    private boolean loaded = false;
+    private int lastFirstRecord = 0;
+    private int lastMaxRecord = 0;
+    private Integer lastDir;
+    private String lastColName;
 
 
     public BankInput(BankView _view, ClientTag _tag) {
@@ -55,6 +63,12 @@
         // range loaded, such as 25 rows from record 50.
         input = OmFactory.getInstance()
                 .loadOmbankOperation(firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
+        // Remembered only once the load has succeeded, so these always describe the list in input.
+        loaded = true;
+        lastFirstRecord = firstRecord;
+        lastMaxRecord = maxRecord;
+        lastDir = dir;
+        lastColName = colName;
         return input;
     }
 
@@ -70,4 +84,29 @@
     public List<OmBankOperationClient> getInput() {
         return input;
     }
+
+    /**
+     * Loads the current page again, with the same sort and the filters the view holds now. If the
+     * page now starts past the last matching operation, steps back page by page to one with rows.
+     * Before the first update there is no page to load and the empty list is returned.
+     */
+    public List<OmBankOperationClient> reload() {
+        if (!loaded) {
+            return input;
+        }
+        int firstRecord = lastFirstRecord;
+        // The first page has nothing before it, so the count is only needed further on.
+        if (firstRecord > 0 && lastMaxRecord > 0) {
+            int totalRecord = getTotalRecord();
+            while (firstRecord > 0 && firstRecord >= totalRecord) {
+                firstRecord = Math.max(0, firstRecord - lastMaxRecord);
+            }
+        }
+        return update(firstRecord, lastMaxRecord, lastDir, lastColName);
+    }
+
+    /** Start of the page held by this input, which reload may have moved back; 0 before any load. */
+    public int getFirstRecord() {
+        return lastFirstRecord;
+    }
 }
